When an ad early in the list is slow to load, the queue holds back every later ad that is already loaded, for as long as the slow one stays undecided. A screen that can only wait so long has no way to say so and may show nothing although an ad is there. Let the owner of a queue give up on list order at any moment: the best ad loaded so far, or else the next to load, is then reported. There must still be exactly one outcome, even if this is asked from inside the listener, so the queue should count as finished before the listener hears of an ad. Queues that never ask keep today's order.

The queue reports one outcome for a whole set of load attempts, and its scan walks the items in list order. When it meets an item whose status is 0, it logs STATUS_LOADING and returns on the spot. That is right as long as the earlier ad is worth waiting for, because list order is the only preference the queue knows. The cost is that one undecided item hides everything behind it, and nothing in the class lets the owner change that once loading is under way.

Take items A, B and C, where B has loaded, C has failed and A is still loading, so the statuses are 0, 1 and 2. Under the present lines the scan reads A, returns, and the listener hears nothing, however long A takes. With order given up, the same scan passes A, reaches B with status 1 and hands B's ad to onItemLoaded. If A had loaded as well by that moment, A would still win, since the walk itself keeps running from the front.

I considered putting a time limit inside the queue. That would need a timer, a choice of thread and a default duration, and these lines own none of those. The owner of the screen knows how long it can wait, so the queue only needs to accept the decision. A plain request, made whenever the owner likes, covers a timeout, a user tapping through, and also a queue that should race from the very start, because the request can come before any item has loaded.

So the queue keeps a private keepOrder flag that starts as true, and stopWaitingInOrder turns it off for good. I make it one way on purpose. Switching back while items are in flight would raise questions about ads that were acceptable a moment ago, and no use for it suggests itself. A second request, or one made after the outcome is out, simply does nothing.

Skipping a loading item has a consequence at the bottom of the scan. Today, reaching the end of the loop means every item has failed, because a status of 0 never gets that far. Once such items can be passed over, that inference breaks: statuses 0, 2 and 2 would fall through to onFail and report failure while A might still load. The scan therefore remembers whether it passed a loading item and leaves quietly in that case. Failure keeps its meaning, namely that nothing is left to hope for.

The request should also not cause a failure by itself. An empty queueItems makes checkLoadedAd report failure at once, which its comment states, and an owner might ask for relaxed order before filling the queue. I only trigger the scan when some item already has status 1. If none has, there is nothing to hand over yet, and the next item that loads runs the scan anyway and finds the order already relaxed.

Reentrancy needs care. In the success branch the listener is called first and ready is set to true afterwards, and the lock does not stop the same thread from entering again. A listener that reacts to onItemLoaded by telling the queue to stop waiting would find ready still false, start another scan and receive the same ad twice. Setting ready before the call closes that, and it is the sequence the failure path already uses. The visible effect is that code reading ready inside onItemLoaded now sees true, and the flag stays true if the listener throws. The comment on ready has to say so.

There is a second ordering problem in onLoaded. It sets item.status to 1 and only then stores item.loadedAd, and both happen before the synchronized scan is entered. A scan started from another thread between those two assignments would see a loaded item and deliver null as its ad. A request coming from a timer makes such a scan more likely, so the ad has to be stored first. Marking status as volatile makes that order hold across threads: whoever reads 1 also sees the ad written before it.

The listener is still called while the queue's lock is held, and on whatever thread made the request. I say this in the method's comment, because an owner that touches views from the listener has to ask from a suitable thread. Filling queueItems is not guarded by the lock here, so the owner should probably fill the queue and make the request on the same thread; that still has to be checked when a caller starts using this.

Existing use stays compatible. BaseAdLoader builds the queue from config.adList alone, and the constructor keeps that shape. The providers receive an AdLoadListener and call onError on it, and its type and signatures do not move. With keepOrder left at true, a status of 0 still ends the scan immediately, so a later loaded ad still waits its turn.

Tests should pin the A, B, C case both ways: silence before the request, B's ad right after it. They should also cover a request made while all three are loading, where C loading first is reported straight away; statuses 0, 2 and 2, where nothing is reported until A settles; and a request on an empty queue, which stays silent. The last one to hold down is a listener that makes the request from within onItemLoaded and must be called exactly once.

@@ -2,7 +2,9 @@
  * Reports the first usable result from a set of ad load attempts, one time only. Each AdLoadItem
  * records its own status through its AdLoadListener and then asks the owning queue to re-check.
  * checkLoadedAd scans queueItems in list order. It waits while an earlier item is still loading,
- * gives the first loaded ad to the listener, or reports failure once every item has failed. The
+ * gives the first loaded ad to the listener, or reports failure once every item has failed. An
+ * owner that cannot wait for the earlier items any longer calls stopWaitingInOrder. From then on
+ * an item that is still loading no longer holds back a loaded one that comes after it. The
  * ready flag stops later callbacks from producing a second report.
  */
 package ads.loader
@@ -13,10 +15,16 @@
 
 class AdLoadQueue(val adWrapperList: List<AdMediationAdInfo>) : AdCallback() {
     /**
-     * Set to true once the single outcome has been delivered. After that, any later item callback
+     * Set to true just before the single outcome is delivered. After that, any later item callback
      * returns early in checkLoadedAd.
      */
     var ready = false
+
+    /**
+     * True while a loaded ad has to wait for the earlier items that are still loading. Only
+     * stopWaitingInOrder changes it, and it never goes back to true.
+     */
+    private var keepOrder = true
     val queueItems = ArrayList<AdLoadItem>()
     var listener: AdQueueListener? = null
 
@@ -27,6 +35,8 @@
     }
 
     class AdLoadItem(val adInfo: AdMediationAdInfo?, var queue: AdLoadQueue) {
+        // Volatile, so that a scan on another thread that reads 1 also sees loadedAd.
+        @Volatile
         var status = 0//0 loading, 1 success,2 fail
         var loadedAd : Any? = null
         val callback = AdLoadListener(this)
@@ -36,10 +46,10 @@
 
             override fun onLoaded(ad: Any?) {
                 Logger.log("x", "AdLoaded ${item.adInfo}")
-                // The status is set before checkLoadedAd runs so the scan sees this item's new
-                // state.
+                // The ad is stored before the status, and the status is set before checkLoadedAd
+                // runs, so no scan finds status 1 without the ad that belongs to it.
+                item.loadedAd = ad
                 item.status = 1
-                item.loadedAd = ad
                 item.queue.checkLoadedAd()
             }
 
@@ -59,10 +69,31 @@
     }
 
     /**
+     * Gives up on list order, for an owner that cannot wait for a slow earlier item any longer. If
+     * ads are loaded already, the first of them in list order is reported at once, otherwise the
+     * next one to load is. The listener is called on the calling thread. Does nothing once the
+     * outcome is out, and never reports a failure by itself.
+     */
+    @Synchronized
+    fun stopWaitingInOrder() {
+        if (ready || !keepOrder) {
+            return
+        }
+        Logger.log("x", "--- stopWaitingInOrder ---")
+        keepOrder = false
+        if (queueItems.any { it.status == 1 }) {
+            checkLoadedAd()
+        }
+    }
+
+    /**
      * Synchronized on the queue because item callbacks can arrive separately. Example with items
      * [A, B, C]: if B loads while A is still loading, the scan stops at A and reports nothing. If
      * A then fails, the scan skips A and reports B. If all three fail, the loop ends and
      * onQueueFailed fires. An empty queueItems reports failure at once.
+     *
+     * After stopWaitingInOrder the scan passes A while it is loading and reports B. An item that is
+     * still loading then only holds back onQueueFailed.
      */
     @Synchronized
     fun checkLoadedAd() {
@@ -70,24 +101,32 @@
             return
         }
         Logger.log("x", "--- checkLoadedAd ---")
+        var stillLoading = false
         for(qItem in queueItems) {
             when (qItem.status) {
                 0 -> {
                     Logger.log("x", "STATUS_LOADING ${qItem.adInfo}")
-                    return
+                    if (keepOrder) {
+                        return
+                    }
+                    stillLoading = true
                 }
                 1 -> {
                     Logger.log("x", "STATUS_LOADED onSuccess ${qItem.adInfo}")
+                    // Set first, so a listener that calls back into the queue gets no second report.
+                    ready = true
                     if (listener != null) {
                          listener!!.onItemLoaded(qItem.loadedAd, qItem.adInfo)
                     }
-                    ready = true
                     return
                 }
                 2 -> {
                     Logger.log("x", "STATUS_FAILED ${qItem.adInfo}")
                 }
             }
+        }
+        if (stillLoading) {
+            return
         }
         Logger.log("x", "onFail")
         ready = true
